When one flight in the segmented progress bar changes status, callers must hand over the complete flight list again, and even then the bar does not ask to be redrawn. Allow a single section's status to be updated in place, and have the bar repaint whenever its statuses change.

The only way I see to change a section's color is `addEvenSeparators`, which clears `flightStatus` and refills it from the complete list of flights. That suits the first setup, but a flight tracker mostly sees one leg change at a time. The method also ends right after the loop without calling `invalidate()`, so a bar that is already on screen can keep showing the old colors until something else causes a redraw.

I add `updateFlightStatus(index, flight)`, which converts the flight through the same `FlightStatus.getLegacyStatus` call as the loop, so both paths give the same status for the same flight. I prefer taking a `FlightV2` to taking a `LegacyFlightStatus`, because callers already pass flights and should not have to do the conversion themselves. I also put `invalidate()` at the end of `addEvenSeparators`, since a bar that repaints after a single update but not after a full replacement would be confusing. The header comment describes how the status list is filled, so it has to mention the new method and the redraw.

Take three flights whose legacy statuses are Landed, Active and Scheduled, where the second one then lands. At present the caller passes all three flights again, the list is rebuilt as Landed, Landed, Scheduled, and no redraw is requested. With the new method, `updateFlightStatus(1, flight)` replaces only the entry at index 1 and requests one redraw. If that flight is still Active, the comparison finds no difference, so the list is left alone and no redraw is requested, which keeps frequent polling cheap.

An index outside the current list throws `IndexOutOfBoundsException` from the list access. I leave it that way, because a wrong position is a caller mistake and ignoring it would leave a stale color unnoticed. Both methods now call `invalidate()`, so they belong on the UI thread; existing callers probably run there already, but that should be checked. A test should pin down that only the chosen entry changes, that an unchanged status requests no redraw, and that `addEvenSeparators` does request one.

@@ -2,6 +2,7 @@
  * Draws a horizontal bar split into equal sections, one per flight, each colored by that flight's
  * legacy status, with a dot graphic marking every inner boundary. addEvenSeparators stores the
  * section fraction and replaces the status list, and onDraw reads both to place lines and dots.
+ * updateFlightStatus replaces a single entry of that list. Both methods request a redraw.
  * The four paints are built in onFinishInflate. The one-argument constructor calls onFinishInflate
  * itself, because a view created in code is never inflated. init loads the dot graphic and an
  * empty status list, but returns early in edit mode.
@@ -148,5 +149,21 @@
         for (i in 0 until flightsLength) {
             flightStatus!!.add(FlightStatus.getLegacyStatus(flights[i].flightStatus))
         }
+        invalidate()
+    }
+
+    /**
+     * Replaces the status of a single section, leaving the number of sections as it is. The bar is
+     * only redrawn if the status differs from the one already held.
+     *
+     * @param index position of the flight in the list last passed to addEvenSeparators
+     * @param flight the flight carrying the new status
+     */
+    fun updateFlightStatus(index: Int, flight: FlightV2) {
+        val status = FlightStatus.getLegacyStatus(flight.flightStatus)
+        if (flightStatus!![index] != status) {
+            flightStatus!![index] = status
+            invalidate()
+        }
     }
 }
